The registration handler shows the user a toast for each failure but leaves no trace for developers. Failed calls, missing results, sent codes and unreachable servers go unlogged. The one diagnostic is a bare System.out.println on session expiry, and messages with an unknown code are dropped silently. Each outcome should produce a tagged log line, so registration problems can be followed in logcat.

Today the -1 branch only reacts. A null ResultCode becomes a connection-failure toast, and SESSION_EXPIRED calls exitApp. The other codes become toasts, and then the shared lines re-enable the controls and dismiss the loading dialog. The only developer-facing output is System.out.println("SessionId - " + ...). It carries no tag, it says nothing about which code arrived, and it does not follow the rest of the Android logging. The success and informational cases 1 and 2, and the failure case 3, log nothing either. The switch has no default branch, so a message with an unexpected what is handled by nothing at all.

I want android.util.Log with one constant tag for the whole handler. Log is part of the platform the file already builds on, so the only new import is android.util.Log. A static TAG field next to owner keeps every call site short. Calling getClass().getCanonicalName() at each site, as the println does, would repeat work and give a long, noisy tag. I am replacing the println rather than keeping both, because a Log.w line with a clear message carries everything the println did. This does change one thing: that text no longer goes to stdout.

In the -1 branch, one Log.w at the top records every failure along with its resultCode. Each path then gets the same baseline, whichever toast follows. The null path gets one more line saying the task probably threw before producing a result, because that case is otherwise hard to tell apart in logs. The session-expired path logs after exitApp, in the same place the println sat. The code-send failure notes that the countdown was stopped. Case 1 logs the server serial under which the account is stored. I deliberately leave out the email, which is personal data. Cases 2 and 3 get an info line and a warning line. A new default branch logs what, arg1 and obj for anything unrecognised. Toasts, button states and the dialog stay exactly as they are.

One edge case belongs in the note. The cast of msg.obj to ResultCode happens before the switch. A message carrying some other object type would therefore throw before the default branch runs, and the default only catches unknown codes whose obj is null or a ResultCode. A test with a mocked owner should check three things. A -1 message with obj null yields the connection toast and both warnings. A what of 5 with null obj touches no owner field and logs once. The existing reset calls still happen on every -1 path.

For example, take msg.what = -1 with VERIFY_CODE_ERROR. Today that shows "验证码错误", re-enables the buttons and writes nothing. With the new handling, logcat under the RegisterHandler tag first shows "register call failed, what=-1, resultCode=" followed by that code's toString text. Then comes the same toast and reset. A message with what = 5 and no obj vanishes today. It will now give "unhandled message what=5, arg1=0, obj=null".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -15,6 +16,7 @@
 import com.example.zerocloud.media.ToastUtil;
 
 class RegisterHandler extends Handler {
+    private static final String TAG = "RegisterHandler";
     final RegisterActivity owner;
 
     RegisterHandler(RegisterActivity owner) {
@@ -25,13 +27,16 @@
         final ResultCode resultCode = (ResultCode) msg.obj;
         switch (msg.what) {
             case -1:
+                // Every failure is logged with its code before the user-facing handling below.
+                Log.w(TAG, "register call failed, what=-1, resultCode=" + resultCode);
                 // Null means the task caught an exception before a result came back.
                 if (resultCode == null) {
+                    Log.w(TAG, "no ResultCode in msg.obj; the task probably threw before a result came back");
                     ToastUtil.show(owner.getApplicationContext(), "连接服务器失败");
                 } else if (resultCode == ResultCode.SESSION_EXPIRED) {
                     // exitApp does not end this method; the shared reset lines below still run.
                     owner.exitApp();
-                    System.out.println("SessionId - " + getClass().getCanonicalName());
+                    Log.w(TAG, "session expired during registration, exiting app");
                 } else if (resultCode == ResultCode.VERIFY_CODE_ERROR) {
                     ToastUtil.show(owner.getApplicationContext(), "验证码错误");
                 } else if (resultCode == ResultCode.REGISTER_LIMIT_REACHED) {
@@ -40,6 +45,7 @@
                     // Same reset as the zero tick in case 4: stop the timer and make the code
                     // label tappable again.
                     owner.stopCountdown();
+                    Log.w(TAG, "verification code send failed, countdown stopped");
                     owner.getCodeText.setTextColor(owner.getResources().getColor(R.color.gp_blue_bg));
                     owner.getCodeText.setText("获取验证码");
                     owner.getCodeText.setEnabled(true);
@@ -67,13 +73,17 @@
                 owner.sendButton.setEnabled(true);
                 // The account is stored under the current server serial before the screen moves
                 // on.
+                Log.i(TAG, "registration succeeded, storing account under server serial "
+                        + UILApplication.accountManager.getServer().serial);
                 owner.dataStore.insertUser(UILApplication.accountManager.getServer().serial, owner.email);
                 owner.goToRegistOk();
                 break;
             case 2://验证码发送
+                Log.i(TAG, "verification code request succeeded");
                 ToastUtil.show(owner, "已将验证码发送到您的邮箱！请注意查收");
                 break;
             case 3://网络失败
+                Log.w(TAG, "no account manager available, cannot reach server");
                 ToastUtil.show(owner, "连接服务器失败");
                 break;
             case 4:
@@ -89,6 +99,11 @@
                     owner.getCodeText.setEnabled(true);
                 }
                 break;
+            default:
+                // Unknown codes were silently dropped before; record them so a mismatch with the
+                // sending task shows up in the log.
+                Log.w(TAG, "unhandled message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                break;
         }
     }
 }
